Any field whose name contains "DateTime" but whose string value is not a full ISO instant makes flattening throw. One such value, such as an empty string or a plain date, aborts the whole user, group or drive item. Unparseable values should be kept as they are instead.

In processElement, a string primitive whose normalized key contains "DateTime" goes straight through DateTimeFormatter.ISO_INSTANT.parse and then format. The comment above that call already admits that a string which cannot be parsed as an instant throws. The model classes that use this helper call it from a forEach over the entries of the Graph JSON object. A DateTimeParseException therefore escapes the lambda and the whole object is lost, not just the one field. The key match is only a name heuristic, so it is not guaranteed that every matching value is a well-formed instant. An empty string, or a value like "2018-12-19" with no time part, is enough to break the import of an otherwise valid entity.

I want a parse failure to fall back to storing the original string under the same key. That is what the plain-string branch just below already does. Other options would be to skip the field or to store a sentinel, but both lose data the source really returned. Widening the parser to more formats would still leave some input that throws. Keeping the raw value keeps the field present and searchable, and well-formed instants are still rewritten exactly as before. I add a debug message, guarded by isDebugEnabled, in the same style as the null branch, so the fallback leaves a trace. DateTimeParseException needs an import.

The parse, the format and the addField call are guarded, and only DateTimeParseException is caught. Formatting a successfully parsed instant does not fail in practice, and unrelated errors should still surface. The key is unaffected, and boolean, number and non-DateTime strings take the same paths as today.

Examples for the key "createdDateTime". The value "2018-12-19T17:21:26.000Z" gives "2018-12-19T17:21:26Z" both now and after the change. The value "2018-12-19" now throws DateTimeParseException out of processElement. After the change it is stored as "2018-12-19" and processing continues with the next entry. A test should pin down both cases, plus an empty string, which should be stored as "".

@@ -13,6 +13,7 @@
 import com.ixsadex.fusion.connector.msgraph.model.MsGraphObject;
 
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -47,9 +48,18 @@
         // Fields whose name contains "DateTime" are parsed and
         // rewritten as ISO 8601 instants (ie: 2018-12-19T17:21:26Z).
         if (finalKey.contains("DateTime")) {
-          // A string that cannot be parsed as an instant throws here. A zero fraction is dropped:
-          // 2018-12-19T17:21:26.000Z is stored as 2018-12-19T17:21:26Z.
-          base.addField(finalKey, DateTimeFormatter.ISO_INSTANT.format(DateTimeFormatter.ISO_INSTANT.parse(primitive.getAsString())));
+          // A zero fraction is dropped: 2018-12-19T17:21:26.000Z is stored as 2018-12-19T17:21:26Z.
+          // A string that cannot be parsed as an instant (ie: an empty string or a date without a
+          // time) is kept as it stands, so one odd value does not abort the whole object.
+          String value = primitive.getAsString();
+          try {
+            base.addField(finalKey, DateTimeFormatter.ISO_INSTANT.format(DateTimeFormatter.ISO_INSTANT.parse(value)));
+          } catch (DateTimeParseException e) {
+            if (logger.isDebugEnabled()) {
+              logger.debug("Could not parse {} as an instant, keeping the raw value", finalKey);
+            }
+            base.addField(finalKey, value);
+          }
         } else {
           base.addField(finalKey, primitive.getAsString());
         }
